Typing coordinates on the baseline page is unreliable. When a record has no stored line, the four coordinate fields accept input in edit mode, but nothing reaches the map and saving does nothing. A coordinate field can also be blank, or hold only a minus sign, while saving still sends the previous value. Typing all four coordinates should be enough to define a missing line. Saving must not go ahead while a coordinate is incomplete, and should take the user to that field. Typed input should be handled once per change, and only while editing.

The coordinate fields are supposed to be a second way of setting the A–B line, next to the drawing page. At present they can only adjust a line that already exists. Each of the four watchers parses its own text and then writes the value through `viewModel.state.points.first()` or `viewModel.state.points.last()`. If `state.points` is empty, both calls throw, and the surrounding `catch (e: Exception)` discards the exception without telling anyone.

Take a record without a line, where the user types 113.5 and 23.1 for A, then 113.6 and 23.2 for B. Under the present lines every keystroke reaches `first()` or `last()` on an empty list, so nothing is stored and `updateLinePoint` never runs. On save, `points.size` is 0, `changePlot` is false at the start of an edit, and the second size check returns silently. The user sees four filled fields and a save button that does nothing.

The second weakness is the opposite case, where the points exist but a field does not match them. A watcher ignores empty text, and `stringToDouble` throws on "-", so in both cases the point keeps its last value. The save action reads only `state.points` and never looks at the fields. If A's longitude is 113.5 and the user selects the text and deletes it, `alon` is still 113.5 at save time, and that value goes through although the field is blank.

Deleting with backspace is stranger still. The text passes through "113.", "113", "11" and "1" before it becomes empty, so the point ends at longitude 1.0 while the field shows nothing. The map checks will probably refuse such a line, but the message then concerns the plot and not the blank field, which is the real cause.

The third problem is how the watchers are registered. `updateEditPoint` always ends with `addTextWatcher`, whatever the mode, and `updateEditMode` calls `addTextWatcher` again in edit mode. A text view keeps duplicate registrations of the same listener, and `removeTextChangedListener` takes off only one of them. When a page opens directly in edit mode, `infoCall` runs both functions, so each keystroke is parsed twice and the line is redrawn twice. The watchers can also stay attached to read-only fields after an edit is discarded.

The first two problems both turn on whether a field holds a usable number, so I want one rule for reading a coordinate. `readCoordinate` returns the clamped value, or null when the text is empty or does not parse. It relies on the existing `stringToDouble`, so ".5" still reads as 0.5 and "12." as 12.0. The clamping also stays as it is: "-200" in a longitude field gives -180.0, and 90 in a latitude field gives 85.0.

The four watchers differ only in their bound and in the property they set, so I replace their bodies with one inner class, `PointTextWatcher`, which takes those two things. Patching the empty-list case into four copies would work, but it would repeat the same branch four times and invite them to drift apart. The four named instances remain as fields, because attaching and detaching must work on the same objects.

When at least two points exist, a watcher still changes just its own coordinate in place. I considered rebuilding both points from all four fields on every keystroke, which would need only one watcher. However, the list that comes back from the drawing page may hold more than two entries, and rebuilding would throw the middle ones away. Changing one property of the first or last entry leaves them alone.

When fewer than two points exist, the watcher calls `createPoints`, which reads all four fields and does nothing unless each holds a number. In the earlier example, the first three coordinates store nothing. The first "2" of the last latitude then completes the set and creates A at (113.5, 23.1) and B at (113.6, 2.0), longitude first. The next keystrokes move B's latitude through 23.0 to 23.2. The line jumps while that last value is typed, but this is already how typing behaves for an existing line. I prefer it to filling missing coordinates with zero, which would draw a line the user never entered.

For saving, I put a check on the fields in front of the silent size check. `findIncompleteField` returns the first field without a usable number, in the order longitude A, latitude A, longitude B, latitude B, and the save action focuses it and stops. With A's longitude cleared, the save is now refused and the cursor lands in `etLonA`. I leave out a toast, because none of the messages used here clearly describes a missing coordinate and a new one would need a string resource. The `changePlot` toast keeps its precedence, and the size check stays, since the code below calls `first()` and `last()`.

For registration, `addTextWatcher` detaches before it attaches, so calling it twice leaves one copy on each field. A boolean that remembers whether the watchers are attached looks simpler, but the fragment can outlive its view, and the flag would then be wrong for the new fields. Removing a listener that is not there is harmless. `updateEditPoint` re-attaches only when `isEditMode` is true, so read-only fields are left without point watchers.

I keep the broad `catch` around the move and the redraw. Parsing no longer needs it, but `updateLinePoint` also calls into the map and the distance calculation, and an exception there is swallowed today so that typing can continue. Letting it escape from a keystroke would be a different behaviour that nobody has asked for.

One limit remains. If the user types a line for a record that has none and then discards the edit, the points are cleared and the fields are blanked, but the line already drawn on the map probably stays until the page is left. The same should already hold for a line brought back from the drawing page. Whether `ABLineFun` offers a way to clear it still has to be checked, so I leave that alone.

A test should pin down a record without a line: three filled fields leave `state.points` empty, and the fourth produces exactly two points with longitude and latitude in the right places. Another should clear one field of an existing line, or leave "-" in it, and check that `viewModel.update` is not called and that the field has focus. A third should open the page in edit mode and check that one text change redraws the line once. Finally, a list of three points should keep its middle entry after a coordinate is typed.

@@ -89,7 +89,8 @@
     /**
      * Result of getInfo. A null body is ignored and the page stays unfilled. Otherwise the record
      * becomes state.vo, then the views and then the edit mode are refreshed, in that order:
-     * updateVO re-adds the coordinate watchers, and updateEditMode then keeps or removes them.
+     * updateVO re-adds the coordinate watchers in edit mode only, and updateEditMode then settles
+     * the watchers and fields for the current mode.
      */
     private fun infoCall() = object :
         HttpResCall<BaselineVO>() {
@@ -122,11 +123,19 @@
                 // Does nothing while no record is loaded.
                 viewModel.state.vo?.run {
                     // With changePlot set, fewer than two points gets a toast. Without it, the
-                    // next check drops the save silently.
+                    // next check leads the user to the coordinate that is missing.
                     if (changePlot && viewModel.state.points.size < 2) {
                         toast(R.string.need_re_set_bind_baseline)
                         return
                     }
+                    // A blank or half-typed field leaves its point at an older value, so saving
+                    // now would send a coordinate that the page does not show.
+                    val incompleteField = findIncompleteField()
+                    if (incompleteField != null) {
+                        incompleteField.requestFocus()
+                        return
+                    }
+                    // first() and last() below need both endpoints.
                     if (viewModel.state.points.size < 2)
                         return
                     val alat = viewModel.state.points.first().lat
@@ -247,8 +256,8 @@
 
     /**
      * Pads a leading or trailing dot so partial input still parses: ".5" becomes "0.5", "12."
-     * becomes "12.0" and a lone "." becomes "0.0". Input such as "-" still throws, and the
-     * watchers catch it.
+     * becomes "12.0" and a lone "." becomes "0.0". Input such as "-" still throws, and
+     * readCoordinate turns that into null.
      */
     private fun stringToDouble(value: CharSequence): Double {
         var valueT = value
@@ -259,6 +268,20 @@
             valueT = "${valueT}0"
         }
         return valueT.toString().toDouble()
+    }
+
+    /**
+     * Reads a coordinate field's text, clamped to ±max. Returns null while the text is empty or
+     * not yet a number.
+     */
+    private fun readCoordinate(value: CharSequence?, max: Double): Double? {
+        if (value.isNullOrEmpty())
+            return null
+        return try {
+            stringToDouble(value).coerceIn(-max, max)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
@@ -420,7 +443,8 @@
                     etLatA.isEnabled = true
                     etLonB.isEnabled = true
                     etLatB.isEnabled = true
-                    // Attaches the point watchers so typed coordinates move the line.
+                    // Attaches the point watchers so typed coordinates move the line, or create it
+                    // when the record has none.
                     addTextWatcher()
                 } else {
                     etName.et.isEnabled = false
@@ -504,7 +528,7 @@
     /**
      * Writes the first and last points into the four fields. The point watchers are removed first
      * because setText fires them, and each would write its value back into state.points and redraw
-     * the line. They are added back at the end.
+     * the line. They are added back at the end in edit mode only.
      */
     private fun updateEditPoint() {
         removeTextWatcher()
@@ -531,14 +555,17 @@
             binding.etLonB.setText("")
             binding.etLatB.setText("")
         }
-        addTextWatcher()
+        if (isEditMode)
+            addTextWatcher()
     }
     
     /**
-     * Attaches the four point watchers. removeTextWatcher detaches the same instances, which is
-     * why the watchers are held in fields.
+     * Attaches the four point watchers, each exactly once. They are detached first because a field
+     * keeps duplicate registrations, and removeTextWatcher takes off only one of them. Both
+     * functions need the same instances, which is why the watchers are held in fields.
      */
     private fun addTextWatcher() {
+        removeTextWatcher()
         binding.etLonA.addTextChangedListener(aLonTextWatcher)
         binding.etLatA.addTextChangedListener(aLatTextWatcher)
         binding.etLonB.addTextChangedListener(bLonTextWatcher)
@@ -552,6 +579,34 @@
         binding.etLatB.removeTextChangedListener(bLatTextWatcher)
     }
 
+    /**
+     * Builds both endpoints from the four fields while state.points holds fewer than two points.
+     * Does nothing until every field holds a number, so no coordinate is ever made up.
+     */
+    private fun createPoints() {
+        val lonA = readCoordinate(binding.etLonA.text, rangeLon) ?: return
+        val latA = readCoordinate(binding.etLatA.text, rangeLat) ?: return
+        val lonB = readCoordinate(binding.etLonB.text, rangeLon) ?: return
+        val latB = readCoordinate(binding.etLatB.text, rangeLat) ?: return
+        viewModel.state.points.clear()
+        viewModel.state.points.add(PointVO(lonA, latA))
+        viewModel.state.points.add(PointVO(lonB, latB))
+        updateLinePoint()
+    }
+
+    /**
+     * The first coordinate field without a usable number, or null when all four are complete.
+     */
+    private fun findIncompleteField(): EditText? {
+        return when {
+            readCoordinate(binding.etLonA.text, rangeLon) == null -> binding.etLonA
+            readCoordinate(binding.etLatA.text, rangeLat) == null -> binding.etLatA
+            readCoordinate(binding.etLonB.text, rangeLon) == null -> binding.etLonB
+            readCoordinate(binding.etLatB.text, rangeLat) == null -> binding.etLatB
+            else -> null
+        }
+    }
+
     private fun setEditValue(s: String, et: EditText) {
         et.setText(s)
     }
@@ -572,88 +627,36 @@
     private val rangeLat = 85.0
     private val rangeLon = 180.0
     /**
-     * Moves point A's longitude as the user types: the text is parsed, clamped to ±rangeLon and
-     * the line is redrawn, so "-200" sets -180.0. Empty text leaves the point unchanged. Parse
-     * failures, and an empty state.points where first() throws, are swallowed so typing can
-     * continue.
-     */
-    private val aLonTextWatcher = object : DefaultTextWatcher() {
+     * Follows one coordinate field as the user types. With both endpoints present, move writes the
+     * clamped value to its point and the line is redrawn, so "-200" as a longitude sets -180.0.
+     * Otherwise the endpoints are created once all four fields are filled. Blank or unfinished
+     * text changes nothing, and redraw failures are swallowed so typing can continue.
+     */
+    private inner class PointTextWatcher(
+        private val max: Double,
+        private val move: (Double) -> Unit
+    ) : DefaultTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (!s.isNullOrEmpty()) {
-                try {
-                    var value = stringToDouble(s)
-                    if (value > rangeLon)
-                        value = rangeLon
-                    else if (value < -rangeLon)
-                        value = -rangeLon
-                    viewModel.state.points.first().lon = value
+            val value = readCoordinate(s, max) ?: return
+            try {
+                if (viewModel.state.points.size >= 2) {
+                    move(value)
                     updateLinePoint()
-                } catch (e: Exception) {
+                } else {
+                    createPoints()
                 }
-            }
-        }
-    }
-
-    /**
-     * Works like the A longitude watcher but sets point A's latitude, clamped to ±rangeLat, so 90
-     * becomes 85.0.
-     */
-    private val aLatTextWatcher = object : DefaultTextWatcher() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (!s.isNullOrEmpty()) {
-                try {
-                    var value = stringToDouble(s)
-                    if (value > rangeLat)
-                        value = rangeLat
-                    else if (value < -rangeLat)
-                        value = -rangeLat
-                    viewModel.state.points.first().lat = value
-                    updateLinePoint()
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets point B's longitude, on the last entry of state.points, clamped to ±rangeLon.
-     */
-    private val bLonTextWatcher = object : DefaultTextWatcher() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (!s.isNullOrEmpty()) {
-                try {
-                    var value = stringToDouble(s)
-                    if (value > rangeLon)
-                        value = rangeLon
-                    else if (value < -rangeLon)
-                        value = -rangeLon
-                    viewModel.state.points.last().lon = value
-                    updateLinePoint()
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets point B's latitude, on the last entry of state.points, clamped to ±rangeLat.
-     */
-    private val bLatTextWatcher = object : DefaultTextWatcher() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (!s.isNullOrEmpty()) {
-                try {
-                    var value = stringToDouble(s)
-                    if (value > rangeLat)
-                        value = rangeLat
-                    else if (value < -rangeLat)
-                        value = -rangeLat
-                    viewModel.state.points.last().lat = value
-                    updateLinePoint()
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Point A is the first entry of state.points and point B the last.
+     */
+    private val aLonTextWatcher = PointTextWatcher(rangeLon) { viewModel.state.points.first().lon = it }
+    private val aLatTextWatcher = PointTextWatcher(rangeLat) { viewModel.state.points.first().lat = it }
+    private val bLonTextWatcher = PointTextWatcher(rangeLon) { viewModel.state.points.last().lon = it }
+    private val bLatTextWatcher = PointTextWatcher(rangeLat) { viewModel.state.points.last().lat = it }
 
     /**
      * Keeps a field's text within ±max and at most 16 digits after the dot. It acts in
